Worker capability lists and step activity can arrive with elements that this version cannot parse, for instance a capability name it does not know. Such elements are dropped with only a log warning, so calling code cannot tell a worker that reported nothing from one whose entries were all discarded. Callers that parse capabilities or steps stats should be able to ask for the JSON elements that were left out, alongside the usual result. It must be optional: existing calls keep compiling, and the results, warnings and exceptions stay as they are.

Both list parsers here run their elements through mapCatchWarning with the file's logger. The header comment says what that means: an item that fails to parse is logged and dropped, and the rest of the list survives. That is a sensible default, because one odd entry should not cost the caller the whole answer. The price is that the returned list carries no trace of the loss. The only record is a warning in the log, which calling code cannot act on.

Capabilities show the problem best. Each one is read with WorkerCapability.valueOf, which throws IllegalArgumentException for a name the enum does not have. Take an array whose single element is the string "NOT_A_CAPABILITY", assuming no constant is called that. Today parse_List_WorkerCapability returns an empty list, exactly as it does for an empty array. A caller that wants to say that a worker offers something this version does not understand has nothing to go on. Step activity has the same gap: a malformed pair vanishes, and the remaining activity looks complete.

I want the caller to be able to pass a collection that receives the dropped elements. An optional last parameter, skipped, defaulting to null, does this on both public functions. With it, the example above still returns an empty list, but the collection then holds that one string element, while an empty array leaves it empty. If one activity item out of three is broken, the DTO still has the two good pairs and the collection has the third item as raw JSON.

I considered a callback instead. It would have to run inside the block given to mapCatchWarning, so an exception thrown by the caller's own code would probably be taken for a parse failure and swallowed. A collection avoids that trap and needs no second pass. Returning a richer result type would break every present caller, and putting the leftovers into WorkerStepsStatsDTO would change a data class for the sake of a parsing concern. Handing over the JsonElement itself, not just a string, also suits both lists, since an activity item is not a plain name.

The recording belongs in one small private helper that both parsers share. It runs the parse of a single element, and on an exception adds the element to the collection, if there is one, and throws the same exception again. mapCatchWarning therefore still sees the original failure and handles it as it does now. The helper is inline, so its lambda body is compiled into the surrounding block and may call whatever that block could call already, including a suspending function. I expect parse_Pair_ADate_Int to be one, and inlining spares me from depending on the answer.

That possibility raises one edge case: cancellation. If the coroutine is cancelled while an activity item is being parsed, the resulting exception says nothing about the quality of that item, so reporting it as unparseable would be wrong. The helper rethrows CancellationException without recording anything. Whatever mapCatchWarning does with that exception today, it goes on doing, because the exception reaches it unchanged.

Failures outside the elements are not affected. A missing activity key still throws at the !! before any item is looked at, and the collection stays untouched. The caller chooses the collection type, so a list keeps repeated bad entries while a set may merge equal ones. Elements are added to whatever is already there, which lets one list gather leftovers from several calls. Existing source calls compile as before thanks to the default, though the compiled signatures of the two functions change, so modules built separately need recompiling. The header comment should mention the new possibility, as it describes how dropped items are treated.

Tests should pin down four things. A capability array mixing a valid name and an unknown one returns only the valid capability and records only the unknown element. The same call without a collection returns the same list. A fully valid array leaves the collection empty. For steps stats, a broken activity item is recorded while its neighbours survive, and an object without activity still throws.

@@ -3,7 +3,8 @@
  * info. Fields marked required are read with !!, so a missing key throws instead of yielding null.
  * Array parsers go through mapCatchWarning with the file's logger, so an item that fails to parse
  * is logged and dropped and the rest of the list survives. Activity items are each handed to
- * parse_Pair_ADate_Int.
+ * parse_Pair_ADate_Int. Callers that need to know what was dropped can pass a collection, and the
+ * raw elements that failed are added to it.
  */
 package circlet.pipelines.api.impl
 
@@ -15,6 +16,7 @@
 import circlet.platform.api.KotlinXDate
 import circlet.platform.api.aDateTime
 import circlet.platform.api.serialization.mapCatchWarning
+import java.util.concurrent.CancellationException
 import libraries.klogging.KLogger
 import runtime.json.JsonElement
 import runtime.json.asArray
@@ -41,13 +43,38 @@
     )
 }
 
-private suspend fun JsonElement.parse_List_Pair_ADate_Int(context: CallContext): List<Pair<KotlinXDate, Int>> {
-    return this.asArray().mapCatchWarning(log) { parse_Pair_ADate_Int(it, context) }
+/**
+ * Parses one list element inside a mapCatchWarning block. On failure the element is added to
+ * [skipped] and the exception is rethrown for mapCatchWarning to handle. Cancellation says nothing
+ * about the element, so it is not recorded.
+ */
+private inline fun <T> JsonElement.parseNotingSkip(skipped: MutableCollection<JsonElement>?, parse: (JsonElement) -> T): T {
+    try {
+        return parse(this)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        skipped?.add(this)
+        throw e
+    }
 }
 
-suspend fun JsonElement.parse_WorkerStepsStatsDTO(context: CallContext): WorkerStepsStatsDTO {
+private suspend fun JsonElement.parse_List_Pair_ADate_Int(
+    context: CallContext,
+    skipped: MutableCollection<JsonElement>?
+): List<Pair<KotlinXDate, Int>> {
+    return this.asArray().mapCatchWarning(log) { item ->
+        item.parseNotingSkip(skipped) { parse_Pair_ADate_Int(it, context) }
+    }
+}
+
+/** Activity items that fail to parse are added to [skipped] when it is given. */
+suspend fun JsonElement.parse_WorkerStepsStatsDTO(
+    context: CallContext,
+    skipped: MutableCollection<JsonElement>? = null
+): WorkerStepsStatsDTO {
     return WorkerStepsStatsDTO(
-        activity = this.asObject()["activity"]!!.parse_List_Pair_ADate_Int(context)
+        activity = this.asObject()["activity"]!!.parse_List_Pair_ADate_Int(context, skipped)
     )
 }
 
@@ -59,8 +86,14 @@
     return WorkerCapability.valueOf(this.asValue().stringValue())
 }
 
-suspend fun JsonElement.parse_List_WorkerCapability(context: CallContext): List<WorkerCapability> {
-    return this.asArray().mapCatchWarning(log) { it.parse_WorkerCapability(context) }
+/** Elements that are not a known capability are added to [skipped] when it is given. */
+suspend fun JsonElement.parse_List_WorkerCapability(
+    context: CallContext,
+    skipped: MutableCollection<JsonElement>? = null
+): List<WorkerCapability> {
+    return this.asArray().mapCatchWarning(log) { item ->
+        item.parseNotingSkip(skipped) { it.parse_WorkerCapability(context) }
+    }
 }
 
 /**
